The chat screen binding receives the app bar, the container shadow, the input separator view, the chat input view and the message list in its constructor, then throws them away. A fragment that wants to scroll the list, focus the input or change the app bar has to look them up again by id. These views should be reachable from the binding, like the toolbar and header texts already are.

The constructor takes seventeen parameters. Nine of them are views or included bindings that it stores in public final fields. Five are passed and then dropped: appBarLayout, chatFragmentContainerShadow, chatInputFromListSeperator, chatInputView and chatList. Everything the fragment does most often with this screen is on that second list. It scrolls chatList to the newest message, attaches an adapter, requests focus on chatInputView and lifts or elevates the app bar. Today the binding gives no handle to any of them. The caller falls back to findViewById on the root, which defeats the point of a binding and loses the typed ChatInputView and RecyclerView.

The fix is to treat these five the way the toolbar, subTitle and chatBotName are treated. Each gets a public final field in the Variables region, annotated @NonNull like its neighbours, and the constructor assigns it next to the existing assignments. I considered exposing them through getter methods instead, or through a single accessor for the list only. The class already exposes every retained view as a public final field, though, and ChatFragmentBindingImpl extends this class and probably reads its views the same way. A different access style for five views would be the odd one out. Field names follow the constructor parameters exactly, including the existing spelling chatInputFromListSeperator. That way the field and parameter line up and nothing that already passes these arguments needs to change.

The constructor signature and argument order stay exactly as they are. Every current call, including the super call from ChatFragmentBindingImpl, still compiles and behaves the same. The only observable difference is that the new fields now hold the instances that were passed in. The fields are final and assigned once, so they cannot drift from what was inflated. If the subclass happens to declare a field with one of these names, it would hide the inherited one rather than clash. That still has to be checked when wiring up callers. The @NonNull annotation matches the other view fields. It assumes the subclass always passes inflated views, which is probably the case since the layout contains all of them. The class header comment describes what the class stores only loosely and remains true. The header's line about the constructor only forwarding and assigning fields also stays accurate.

Take a concrete case. The subclass constructs the binding with a RecyclerView instance R as chatList and a ChatInputView instance I as chatInputView. Under the present lines, binding.chatList does not exist and the expression fails to compile; the only route to R is a lookup on the root view. Under the new lines, binding.chatList is R and binding.chatInputView is I, the identical objects. The same holds for appBarLayout, chatFragmentContainerShadow and chatInputFromListSeperator.

A test should construct the binding with distinct mock views for each of the five parameters. It should assert that each new field is the same instance that was passed in. It should also assert that the previously stored fields, such as toolbar and chatListContainer, still hold their own arguments, so that no assignment is crossed.

@@ -64,6 +64,25 @@
     public final TextView chatBotName;
 
     /**
+     * Views that the fragment drives directly (scrolling, focus, elevation), kept so callers need
+     * no id lookups on the root.
+     */
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    @NonNull
+    public final FrameLayout chatFragmentContainerShadow;
+
+    @NonNull
+    public final View chatInputFromListSeperator;
+
+    @NonNull
+    public final ChatInputView chatInputView;
+
+    @NonNull
+    public final RecyclerView chatList;
+
+    /**
      * Set by the subclass setters, which also register each one for change callbacks so that its
      * changes mark the binding dirty.
      */
@@ -92,5 +111,10 @@
         this.toolbar = toolbar;
         this.subTitle = subTitle;
         this.chatBotName = chatBotName;
+        this.appBarLayout = appBarLayout;
+        this.chatFragmentContainerShadow = chatFragmentContainerShadow;
+        this.chatInputFromListSeperator = chatInputFromListSeperator;
+        this.chatInputView = chatInputView;
+        this.chatList = chatList;
     }
 }
